The company summary inside a company overview reply can travel through an Android Parcel, but the reply around it cannot. A screen that wants to hand over the whole reply, with its code, message and success flag, has to fall back on Java serialization or take the reply apart. The whole reply should be parcelable in its own right, as its company already is. It must come back with the same values, including when it carries no company. Java serialization, JSON parsing and creating an empty reply must keep working as they do now.

The envelope ApiResultOfCompanyOverviewApiModel implements BaseModel and Serializable and nothing else. Its nested CompanyOverviewApiModel implements Parcelable as well as Serializable. So the part can go into a Parcel natively and the whole cannot, which is the wrong way round for a type whose job is to carry a complete reply. Anyone holding the envelope must either use Java serialization or pull Data out and lose Code, Message and successful on the way.

This matters because the program does move the whole envelope around: ScanCompanyFragment.newInstance takes an ApiResultOfCompanyOverviewApiModel, not just the company inside it. Fragment arguments normally live in a Bundle, so the envelope probably ends up in one. Today it can only go there as a Serializable, which means reflection and a full object stream whenever that Bundle is really marshalled, even though most of the payload already has a Parcel form.

The natural answer is to let the envelope implement Parcelable itself. A pair of methods that pack and unpack a Bundle would also work, but it would invent string keys and give the envelope a different mechanism from its own nested class. Following the nested class, with a no-argument constructor, a protected constructor taking a Parcel and a public static CREATOR, keeps one convention in the file.

The envelope has four values to carry: Data, Code, Message and successful. Code and Message map directly onto an int and a string. For successful I write 1 or 0 as an int, since the boolean methods on Parcel only exist from a fairly recent platform level and I don't know the minimum level this program supports. An int works everywhere and costs nothing that matters here.

Data is the interesting one, because it may be null. EnterpriseInformationAddSubsidiarySearchFragment checks explicitly for a reply whose getData() is null, so that is a normal state and not a corrupt one. A Parcel has no field names, so the reader can't discover that the company is missing. I therefore write a marker first, DATA_PRESENT or DATA_ABSENT, and the company's strings follow only in the first case.

I considered writeParcelable and readParcelable for Data, which handle null on their own. They also write the class name and need a class loader on the way back, and a wrong loader is a classic cause of failures when state is restored. The type of Data is fixed by its declaration, so none of that information is needed. Writing the company through its own writeToParcel and reading it through CompanyOverviewApiModel.CREATOR avoids the lookup and leaves the order of the company's strings defined in one place.

Take a reply whose company has code "C01", name "N", boss "B" and logo address "u", with Code 200, Message "ok" and successful true. Under the present lines the envelope has no writeToParcel, and offering it where a Parcelable is expected does not compile. Under the new lines the Parcel holds 1, "C01", "N", "B", "u", 200, "ok", 1. Reading finds the marker 1, rebuilds the company from the next four strings, then picks up 200, "ok" and true.

Now take a reply with Data null, Code 404, Message "not found" and successful false. The Parcel holds 0, 404, "not found", 0. The reader sees that the marker is not DATA_PRESENT, leaves Data at its default of null and goes straight on to 404, "not found" and false. Without the marker it would try to read company strings out of the code and the message, and everything after that would be shifted.

A null Message needs no marker of its own, because writeString and readString already carry null through. The same holds for null strings inside the company, so a company with no logo address comes back with null there and not with an empty string. That distinction is worth keeping, as the screens test those strings for null and for length separately.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly. Otherwise any code that creates an empty envelope stops compiling, and Gson would have to fall back on creating the object without running a constructor. JSON mapping is otherwise unaffected: the new constants and CREATOR are static, and Gson skips static fields by default, so the same four instance fields take part.

Serializable stays on the declaration, so code that stores the envelope that way still compiles. One effect is worth knowing: when a Bundle is marshalled, Android checks for Parcelable before Serializable, so an envelope put in as a Serializable will then take the new path. The object that comes back is still Serializable, and a getSerializable call followed by a cast keeps working. Serialized envelopes kept on disk are another matter, since the class declares no serialVersionUID and the computed one changes with its members; that any exist is unlikely, but it should be checked.

There is also a source-level wrinkle. Intent.putExtra has overloads for Parcelable and for Serializable, and a value that is both makes an uncast call ambiguous. The nested company is already in that position, so the convention isn't new here, but a call that passes the envelope directly to putExtra would need a cast to Parcelable. Whether such a call exists still has to be checked before this goes out.

The envelope now depends on the nested constructor consuming exactly the strings that the nested writer produces, because its own values come right behind them. Before this, a missed read at the end of the company could go unnoticed if the company was the last thing in the Parcel. I extend the comments on the nested constructor and on its CREATOR to say so, and I correct the comment at the top, which presents the nested model as the only one that can use a Parcel. The class comment should also warn that the Parcel form is meant for passing between screens and for saved state, not for disk.

A test should write an envelope to a Parcel, reset the position to zero, read it back through CREATOR and compare every getter. The cases that count are a full reply, a reply with null Data, one with a null Message, and a company with some null strings. Writing two envelopes in a row, the first without a company, and reading both back would pin down that each one consumes exactly what it wrote. A Java serialization round trip belongs alongside, to hold the older route in place.

@@ -1,8 +1,10 @@
 /*
- * Carries a company summary reply: the outer envelope implements BaseModel and Serializable and
- * holds a CompanyOverviewApiModel with four string fields. That inner model can also travel
- * through an Android Parcel, writing and reading the four strings in one fixed order. It also
- * offers a static helper that parses a JSON string into the whole outer envelope with Gson.
+ * Carries a company summary reply: the outer envelope implements BaseModel, Parcelable and
+ * Serializable and holds a CompanyOverviewApiModel with four string fields. Both can travel
+ * through an Android Parcel in one fixed order: the envelope writes a marker telling whether a
+ * company follows, the four strings of that company if there is one, and then its own code,
+ * message and success flag. The inner model also offers a static helper that parses a JSON
+ * string into the whole outer envelope with Gson.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -17,14 +19,60 @@
 /**
  * Java serialization of this envelope works only because the type of Data also implements
  * Serializable; a Data class without it would make serialization throw NotSerializableException.
+ * <p>
+ * The Parcel form does not go through Java serialization. It carries no field names and no
+ * version, so it suits passing a reply between screens and keeping it in saved instance state,
+ * but it must not be written to disk.
  */
-public class ApiResultOfCompanyOverviewApiModel implements BaseModel, Serializable {
+public class ApiResultOfCompanyOverviewApiModel implements BaseModel, Parcelable, Serializable {
+
+    /**
+     * Markers written to a Parcel ahead of Data, because a reply may carry no company.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
 
     private CompanyOverviewApiModel Data;
     private int Code;
     private String Message;
     private boolean successful;
 
+    /**
+     * Declared explicitly because adding the Parcel constructor below removes the implicit
+     * no-argument constructor, which Gson also uses to create the envelope.
+     */
+    public ApiResultOfCompanyOverviewApiModel() {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. The company strings are in the
+     * Parcel only after DATA_PRESENT; reading them after DATA_ABSENT would consume the code and
+     * the message instead.
+     */
+    protected ApiResultOfCompanyOverviewApiModel(Parcel in) {
+        if (in.readInt() == DATA_PRESENT) {
+            Data = CompanyOverviewApiModel.CREATOR.createFromParcel(in);
+        }
+        Code = in.readInt();
+        Message = in.readString();
+        successful = in.readInt() == 1;
+    }
+
+    /**
+     * Rebuilds the whole envelope; the inner model has a CREATOR of its own for the company alone.
+     */
+    public static final Creator<ApiResultOfCompanyOverviewApiModel> CREATOR = new Creator<ApiResultOfCompanyOverviewApiModel>() {
+        @Override
+        public ApiResultOfCompanyOverviewApiModel createFromParcel(Parcel in) {
+            return new ApiResultOfCompanyOverviewApiModel(in);
+        }
+
+        @Override
+        public ApiResultOfCompanyOverviewApiModel[] newArray(int size) {
+            return new ApiResultOfCompanyOverviewApiModel[size];
+        }
+    };
+
     public CompanyOverviewApiModel getData() {
         return Data;
     }
@@ -61,6 +109,28 @@
     @Override
     public void setSuccessful(boolean successful) {
         this.successful = successful;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets Data write its own strings instead of using writeParcelable, which would add the class
+     * name and require a class loader when reading, although the type of Data is always known.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (Data != null) {
+            dest.writeInt(DATA_PRESENT);
+            Data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(DATA_ABSENT);
+        }
+        dest.writeInt(Code);
+        dest.writeString(Message);
+        dest.writeInt(successful ? 1 : 0);
     }
 
     public static class CompanyOverviewApiModel implements Parcelable, Serializable {
@@ -79,7 +149,9 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; Parcel data carries no
-         * field names, so swapping two reads would put CompanyName into CompanyCode.
+         * field names, so swapping two reads would put CompanyName into CompanyCode. The envelope
+         * reads its own values right after these, so a missing or extra read here would also
+         * corrupt its code and message.
          */
         protected CompanyOverviewApiModel(Parcel in) {
             CompanyCode = in.readString();
@@ -90,7 +162,8 @@
 
         /**
          * Android looks up this public static CREATOR field to rebuild the object from a Parcel
-         * and to allocate typed arrays of it.
+         * and to allocate typed arrays of it. The envelope also calls it directly to rebuild its
+         * Data.
          */
         public static final Creator<CompanyOverviewApiModel> CREATOR = new Creator<CompanyOverviewApiModel>() {
             @Override
